The paging in the private-chat screen breaks when loads overlap. Suppose a load-more is still running when a pull-to-refresh or a freshly sent message starts a reload. The late answer is then judged by the shared page counter rather than by the page it asked for. That can clear the list, mix pages out of order, or push the counter past real data. A failed refresh also resets the counter even though the old rows stay on screen. Once an empty page is reached, every further load-more still hits the server. Loads should never corrupt the conversation, whatever order the answers arrive in.

Today the screen keeps one mutable `page` field and one `loadMessages()` that reads it twice. It reads it once when building the request, sending it as "count". It reads it again when the answer arrives, to decide whether to clear the list, whether to scroll to the top, and to increment it. Pull-to-refresh sets `page = 1` before calling `loadMessages()`. Load-more calls it with whatever `page` holds. A successful send calls `refreshLayout.beginRefreshing()`. Nothing records which load is outstanding, and nothing ties an answer to the request that produced it.

That second read is the root of the trouble. Take a conversation with one page shown, so `page` is 2. The user pulls up, and load-more asks for count 2. Before that answer returns, the user sends a message. The send succeeds, the refresh callback sets `page` to 1, and a second request asks for count 1. If the count-2 answer lands first with 10 rows, the code sees `page == 1`. It clears the list, inserts the page-2 rows as if they were the newest, scrolls to the top and moves `page` to 2. When the count-1 answer then arrives, `page` is 2, so the newest rows are appended after the older ones and `page` becomes 3. The list is out of order, and the counter points one page too far. The first answer also stopped both indicators while the refresh was still running.

The failure path has its own flaw. Suppose two pages are shown, so `page` is 3, and the user pulls to refresh while offline. The refresh sets `page` to 1, the request fails, and `onFail` only stops the indicators and shows "网络出错". The 20 rows stay, but `page` is now 1. The next load-more asks for count 1, takes the `page == 1` branch, and replaces all 20 rows with the first 10.

A third, smaller weakness is that the end of the conversation is never remembered. After an empty answer or status 301 on a later page, the code only toasts "没有更多了". Every further pull-up sends the same request and gets the same toast.

Disabling the send button or the layout while loading would not fix the ordering. Answers can still arrive late after a refresh that the user or a send legitimately started. Reading the page inside the callback is what has to go. So `loadMessages` will take the page it asks for, `requestPage`, and a flag saying whether it is a refresh. Every decision in the answer will use that captured value: clearing, scrolling to the top, and setting the next page to `requestPage + 1` when rows arrive. An answer can then only describe its own request.

To drop answers that were overtaken, every load takes a new number from `loadGeneration` and captures it. Both callbacks compare it with the current value and return at once when a newer load has started. A dropped answer must not stop the indicators either, because the newer load owns them. That is why the indicator handling moves into a `finishLoading()` helper, which only the current load reaches. It also clears the two new flags, `refreshing` and `loadingMore`, that record what is outstanding.

The load-more callback uses those flags. While a refresh is running it returns false, because the refresh rebuilds the list from page 1 anyway. It also returns false while another load-more is waiting, so the same page is never asked for twice. With BGARefreshLayout, returning false probably means the load-more footer is not shown at all, so no indicator is left hanging. A new `hasMore` flag becomes false whenever an answer has no rows, either an empty array with status 100 or status 301. The shared `onNoMoreRows` helper handles both cases. While `hasMore` is false, load-more shows the same "没有更多了" toast without contacting the server. A first page that arrives with rows sets `hasMore` back to true.

The refresh callback now goes through `startRefresh()`. If a load-more is waiting, it stops that indicator, since the load is abandoned and its answer will be dropped by the generation check. It no longer touches `page`. The counter moves only when page 1 actually answers. Rows set it to 2. An empty page 1, or a page 1 with an unknown status, clears the list and sets it back to 1. A failed refresh leaves both the rows and the counter as they were, so in the offline example the next load-more asks for count 3 instead of wiping the list.

Sending needs one more piece. After a successful send the code calls `beginRefreshing()`. If a refresh is already in flight, the layout probably ignores that call because it is already in the refreshing state. The running refresh may have been answered by the server before the message was stored, so the new message might not appear. A `reloadFromStart()` helper covers this. When `refreshing` is set, it calls `startRefresh()` directly, which takes a new generation and supersedes the old request. Otherwise it calls `beginRefreshing()` as before, so the spinner and the normal delegate path stay the same. The message opened through "oneMsg" goes through the same path. No load is running at that point, so it simply begins a refresh.

Running the two examples through the new code: in the race, the count-2 answer carries generation 2 while the current value is 3, so it is ignored. The count-1 answer has `requestPage` 1, clears the list, fills it with the newest rows, scrolls to the top and sets `page` to 2. In the offline refresh, `onFail` of the current generation calls `finishLoading()` and shows the toast. `page` stays 3 and the 20 rows stay.

Several edge cases follow. If a refresh gets an unknown status, the list is cleared as before and `page` returns to 1, so a later load-more asks for count 1 and repopulates instead of asking beyond an empty list. An empty page 1 also sets `hasMore` to false. A pull-up on an empty conversation now shows "没有更多了" without a request. Before, it silently re-asked for page 1, which is the one visible difference on that path. `ApiClient.parseData` is no longer called for dropped answers. Any side effects it has for a stale answer disappear, which is correct, since the newer load will report its own outcome. The callbacks probably run on the main thread, because they already touch views directly, so plain int and boolean fields are enough.

Other parts of the class also have to follow. The javadoc on `loadMessages` gains its two parameters. The field comment on `page` no longer says just "默认1" but explains where the value comes from. The comment inside the success branch describing how the page advances is reworded around `requestPage`. The comment in `sendMessage` no longer claims the refresh always resets `page` to 1. The header description changes from "a refresh resets the page counter" to the new rule that the counter follows pages that arrived, and it states that only the most recent load may change the list. The request itself is unchanged: the same endpoint, "count" and "limit" 10. So is the user-photo handler, the context menu, and the "last" extra returned on back.

A test should pin down four things. A load-more answer that arrives after a refresh was started is ignored and does not stop the refresh indicator. Load-more returns false while a refresh runs. After a later page comes back empty, another load-more sends no request but still shows the toast. A failed refresh keeps both the rows and the next page number, so the following load-more asks for the page after the last one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one private conversation as a paged list with pull-to-refresh and load-more, and lets the
  * user send a new message into it. Opening the screen either starts a refresh or, when the intent
- * carries "oneMsg", sends that text first. A refresh resets the page counter and loads the first
- * page. A successful send triggers another refresh, so the list always reloads from the server
+ * carries "oneMsg", sends that text first. A refresh loads the first page; the page counter only
+ * follows pages that actually arrived. Only the most recently started load may change the list:
+ * answers of loads it replaced are dropped. A successful send triggers another refresh, so the
+ * list always reloads from the server
  * instead of inserting rows locally. The messages list is shared with the adapter: each load
  * changes it in place and then notifies the adapter. On back, the content of the first row is
  * returned to the caller as "last".
@@ -78,8 +80,20 @@
 
     /** 默认 */
     private int index = 0;
-    /** 默认1 */
+    /** Next page to ask for; set from the page of the last answer that carried rows. */
     private int page = 1;
+
+    /**
+     * Number of the most recently started load. Each answer compares its own number with it and
+     * is dropped when a newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /** True while a pull-to-refresh request is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+    /** False once an answer had no rows; a first page with rows makes it true again. */
+    private boolean hasMore = true;
 
     /**
      * Text from the "oneMsg" extra; when present it is sent on open instead of running the first
@@ -207,27 +221,41 @@
      *
      * 加载消息
      *
-     */
-    private void loadMessages() {
+     * @param requestPage page sent as "count"
+     * @param isRefresh true for a pull-to-refresh, false for load-more
+     */
+    private void loadMessages(final int requestPage, final boolean isRefresh) {
+        // Every load takes a new number; answers carrying an older number are ignored below.
+        final int generation = ++loadGeneration;
+        if (isRefresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         JSONObject params = new JSONObject();
-        // The current page number goes out as "count", with 10 rows asked for per page.
-        params.put("count", page);
+        // The requested page number goes out as "count", with 10 rows asked for per page.
+        params.put("count", requestPage);
         params.put("limit", 10);
 
         ApiClient.postBBS("social", "GET", "sns/common/messages/" + chatId + "/v2", params, new ApiCallback() {
             @Override
             public void onFail(Call call, IOException e) {
-                // Both the refresh and the load-more indicators are stopped, since either one may
-                // have started this request.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (generation != loadGeneration) {
+                    // A newer load was started; it owns the indicators and the list now.
+                    return;
+                }
+                finishLoading();
                 showToast("网络出错");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (generation != loadGeneration) {
+                    // Dropped so a late answer cannot clear or extend the list with stale rows.
+                    return;
+                }
+                finishLoading();
                 BaseDataEntity baseData = ApiClient.parseData(activity, response);
                 if (baseData == null) {
                     showToast("加载失败");
@@ -238,14 +266,15 @@
                 if (baseData.getStatus() == 100) {
                     List<ChatMessage> items = JsonUtils.parseArray(baseData.getData(), ChatMessage.class);
                     if (items != null && items.size() > 0) {
-                        // A first page replaces the list; later pages are appended after the
-                        // existing rows.
-                        if (page == 1) {
+                        // A first page replaces the list and allows load-more again; later pages
+                        // are appended after the existing rows.
+                        if (requestPage == 1) {
                             messages.clear();
+                            hasMore = true;
                         }
                         messages.addAll(items);
                         adapter.notifyDataSetChanged();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Posted so the selection runs after the ListView has laid out the new
                             // rows.
                             listView.post(new Runnable() {
@@ -255,29 +284,22 @@
                                 }
                             });
                         }
-                        // The page advances only when rows arrived: page 1 with 10 rows moves page
-                        // to 2, so the next load-more asks for count 2; an empty answer leaves it
-                        // unchanged.
-                        page++;
+                        // The next page follows the page this answer belongs to: page 1 with 10
+                        // rows sets page to 2, so the next load-more asks for count 2; an empty
+                        // later page leaves it unchanged.
+                        page = requestPage + 1;
                     } else {
-                        if (page == 1) {
-                            messages.clear();
-                        } else {
-                            showToast("没有更多了");
-                        }
+                        onNoMoreRows(requestPage);
                     }
                 } else if (baseData.getStatus() == 301) {
                     // Status 301 is handled like an empty result: page 1 clears the list, a later
                     // page shows the "no more" toast.
-                    if (page == 1) {
-                        messages.clear();
-                    } else {
-                        showToast("没有更多了");
-                    }
+                    onNoMoreRows(requestPage);
                 } else {
                     // Any other status clears only a first page and shows the network error toast.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         messages.clear();
+                        page = 1;
                     }
                     showToast("网络出错");
                 }
@@ -287,19 +309,78 @@
         });
     }
 
+    /**
+     * Stops both indicators and marks that no load is waiting any more.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Handles an answer without rows: a first page empties the list, a later page shows the "no
+     * more" toast. Either way load-more sends no further request until a first page with rows
+     * arrives again.
+     *
+     * @param requestPage page the empty answer belongs to
+     */
+    private void onNoMoreRows(int requestPage) {
+        hasMore = false;
+        if (requestPage == 1) {
+            messages.clear();
+            page = 1;
+        } else {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Starts loading the first page. A load-more still waiting is abandoned: its indicator is
+     * stopped and its answer will be dropped. The page counter is left alone until page 1
+     * answers, so a failed refresh keeps it in step with the rows still shown.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            refreshLayout.endLoadingMore();
+        }
+        loadMessages(1, true);
+    }
+
+    /**
+     * Reloads the conversation from page 1, e.g. after a message was sent.
+     */
+    private void reloadFromStart() {
+        if (refreshing) {
+            // The layout already shows a refresh and would probably not start another one, so the
+            // running request is replaced directly; its answer may predate the new message.
+            startRefresh();
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the current page without resetting it, so it fetches the page after the last one
-        // loaded.
-        loadMessages();
+        if (refreshing || loadingMore) {
+            // A running refresh rebuilds the list from page 1 anyway, and a second load-more
+            // would ask for the same page twice.
+            return false;
+        }
+        if (!hasMore) {
+            // The last answer had no rows; the server is not asked again until a refresh.
+            showToast("没有更多了");
+            return false;
+        }
+        // Asks for the page after the last one that arrived.
+        loadMessages(page, false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset so loadMessages clears the list and loads from the first page.
-        page = 1;
-        loadMessages();
+        startRefresh();
     }
 
     /**
@@ -335,9 +416,9 @@
                     // The input is cleared only after the server accepts the message, so a failed
                     // send keeps the text for another try.
                     commentInput.setText("");
-                    // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which resets
-                    // page to 1 and reloads the whole conversation.
-                    refreshLayout.beginRefreshing();
+                    // Reloads the whole conversation from page 1, replacing any load still
+                    // running so its older answer cannot hide the message just sent.
+                    reloadFromStart();
                 } else if (baseData.getStatus() == 303) {
                     // Status 303 means the account is banned from private messages.
                     showToast("您的账号已被封禁,暂时无法发私信");
